An album row keeps showing a stale selection mark. When a row is bound again with the album it already shows, but the selected album has changed, the mark does not follow: a row can stay marked after another album has been chosen, or stay unmarked after it has become the chosen one. The mark should always match the selected album passed in, while the thumbnail, name and count keep being reloaded only for a new album. Code that handles clicks should also be able to move the mark and ask whether a row is marked, without rebinding the whole row.

Today `bind` does all its work inside one condition. The album must be non-null, and either nothing is bound yet or the new album's id differs by `!=` from the bound one. Only then does it load the micro thumbnail, set the name and count, and decide whether `selectedView` is VISIBLE or GONE. If the condition is false, nothing runs. The comment above the condition says so: every view, including the selection mark, keeps its last state.

For the thumbnail that shortcut makes sense. Fetching it from the media store is the expensive step, and it runs on the calling thread. But the selection mark depends on a second argument, `selectedAlbumId`, and the condition never looks at it. Rebinding an already-bound album with a different selection is exactly what happens after the user picks another album and the list redraws, and that rebind is dropped. The adapter passes in its own `album` object in one path. Binding that same instance again gives the same id reference, so `!=` is false and the whole block is skipped. Albums built fresh from a cursor probably carry new id objects and often pass the check anyway. The same-instance path, and any album whose id is null, still hit the stale mark.

Take an album whose id is "a1", bound once with selectedAlbumId "a1", so the mark is VISIBLE. The user then picks another album, and the row is bound again with the same instance and selectedAlbumId "b2". Today the condition is false and the mark stays VISIBLE, so two rows look selected. After the change the thumbnail, name and count are still skipped, but the mark is recomputed: "b2".equals("a1") is false and the selected id is not null, so it becomes GONE. The reverse case also works: a row bound first with "b2" and then with "a1" switches from GONE to VISIBLE.

My plan is to take the selection decision out of the guarded block and make it a public method, `updateSelection(String selectedAlbumId)`. `bind` calls it after the guarded block on every call. The method keeps the current rule exactly. A row is marked when the selected id is non-null and equals the album id, or when both are null. The rule is written inline against `album.getId()`, so I make no guess about the id's declared type. The method also sets a new `selected` field, and `isSelected()` returns it, so a click handler can read the state the same way it already reads `getAlbum()` from the view's tag.

One alternative is to widen the bind condition so it also fires when the selection changes. That would refetch the thumbnail from the media store on every selection change, even though only the mark needs to move. Another is to replace `!=` with `equals` in the guard. That is a separate question about when content gets reloaded, it would make skipping more frequent, and it does nothing for the mark. So I leave the guard alone.

Edge cases. If `bind` is called with a null album while nothing is bound, `updateSelection` returns right away, because there is no album to compare against. The mark keeps whatever the layout gave it, as it does today, and `isSelected()` stays false. If `bind` is called with a null album while an album is already bound, the content stays as it is, but the mark is recomputed for the bound album against the new selection. That is the point of the change. The null-id case keeps its meaning: an album with a null id and a null selected id is marked. A null-id album is exactly the case that `!=` can never rebind, so under the old code its mark could never change after the first bind. Calling `updateSelection` with no album bound never touches `selectedView`, so it cannot crash before the first bind.

Two comments become false. The file header says bind refreshes the views only when a different album arrives. The comment inside `bind` says the selection mark keeps its last state. I reword both so they say only the thumbnail, name and count are reloaded for a different album, and the mark is refreshed on every call. The comment that explains the matching rule moves with the rule into the new method.

Callers need no change. The adapter still calls `bind(album, albumName)` with the same arguments and now gets a correct mark. The click listener still reads `getAlbum().getId()`, which is unchanged. The one difference a caller can notice is the one asked for: on a repeat bind the mark now follows `selectedAlbumId` instead of staying frozen.

A test should bind a holder to one album instance with its own id and check that the mark is VISIBLE and `isSelected()` is true. It should then bind the same instance with a different id and check GONE and false, and bind once more with the original id to see VISIBLE again. It should also cover an album with a null id and a null selected id, which must be marked; a call to `updateSelection` before any bind, which must leave the view alone and report false; and the thumbnail lookup, which must not run again when only the selection changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a local-album row with its thumbnail, name, photo count and selection mark. The
- * constructor looks up the row's views once, and bind refreshes them only when a different album
- * arrives. Thumbnails are read from the media store through a content resolver shared by all
- * holders.
+ * constructor looks up the row's views once, and bind reloads the thumbnail, name and count only
+ * when a different album arrives, while the selection mark is refreshed on every bind and can also
+ * be updated on its own. Thumbnails are read from the media store through a content resolver
+ * shared by all holders.
  */
 package com.netease.lemon.adapter;
 
@@ -33,6 +34,15 @@
 		return album;
 	}
 
+	private boolean selected;
+
+	/**
+	 * Whether the selection mark is currently shown for the bound album.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
 	private ActivityNavigator imageLoader;
 
 	private TextView nameView;
@@ -51,8 +61,10 @@
 	}
 
 	public void bind(LocalAlbum album, String selectedAlbumId) {
-		// Rebinds only for a non-null album when nothing is bound yet or its id differs by != from
-		// the bound one. Otherwise every view, including the selection mark, keeps its last state.
+		// Reloads the thumbnail, name and count only for a non-null album when nothing is bound yet
+		// or its id differs by != from the bound one; otherwise those views keep their last state.
+		// The selection mark is refreshed afterwards on every call, against whichever album is then
+		// bound.
 		if (album != null && (this.album == null || this.album.getId() != album.getId())) {
 			this.album = album;
 
@@ -70,14 +82,25 @@
 				countView.setText(album.getImgCnt() + "张");
 			else
 				countView.setText("");
+		}
+		updateSelection(selectedAlbumId);
+	}
 
-			// Marked as selected when the ids are equal, or when both the selected id and the
-			// album id are null.
-			if ((selectedAlbumId != null && selectedAlbumId.equals(album.getId()))
-					|| (selectedAlbumId == null && album.getId() == null))
-				selectedView.setVisibility(View.VISIBLE);
-			else
-				selectedView.setVisibility(View.GONE);
-		}
+	/**
+	 * Shows or hides the selection mark for the bound album without reloading the thumbnail, name
+	 * or count. Does nothing while no album is bound.
+	 */
+	public void updateSelection(String selectedAlbumId) {
+		if (album == null)
+			return;
+
+		// Marked as selected when the ids are equal, or when both the selected id and the
+		// album id are null.
+		selected = (selectedAlbumId != null && selectedAlbumId.equals(album.getId()))
+				|| (selectedAlbumId == null && album.getId() == null);
+		if (selected)
+			selectedView.setVisibility(View.VISIBLE);
+		else
+			selectedView.setVisibility(View.GONE);
 	}
 }
